The trap listener is harder to follow than its job warrants. When an event converts to no bindings, it reports that and then does further work on the event that produces nothing. Setup passes its outcome through a temporary that is assigned in three places, and the rules on when setup, shutdown and event push may be used sit inside method bodies. Please simplify the class so each path states its outcome directly and the rules are documented on the methods. An empty conversion should end with its existing report. Setup results, sent traps and message text must stay as they are.

The listener has three jobs: set up an agent and a converter, turn each pushed event into a trap, and shut down. None of these is complicated, yet the class carries code that has no effect and control flow that needs more reading than it deserves. My aim is to cut it down to what it does, without altering what the bridge or the pushing side gets from it.

The clearest dead weight is printEvent. Its name promises output, but the body only reads the notification from the wrapper, builds a Date from its when field, builds a SimpleDateFormat, and discards both. The comment inside admits as much. Someone chasing an empty conversion would see the call after reportMessage and reasonably expect the event's details to turn up somewhere, and they never do.

I could instead make printEvent live up to its name and print the date. That would add output nobody gets today and would mean choosing a destination and a format, which is a feature and not a simplification. The failure already goes through m_bridge.reportMessage with SnmpEvents.MIB_CONVERT_FAILURE, so removing the helper loses no information. The method is private and its only purpose is that one call, so the call and the method go together, along with the RemoteNotification, SimpleDateFormat and Date imports. ArrayList is still needed for the binding list.

There is one subtle difference. If a wrapper arrives with a null notification and the converter still returns an empty collection, the present code reports the failure and then throws a NullPointerException on event.when. Afterwards it reports and returns. Whether that can happen depends on the converter, which probably reads the notification itself and would fail earlier. Either way, an exception raised by a helper that produces nothing is not behaviour worth keeping, and the request is that an empty conversion ends with its report.

With the helper gone, the shape of push_notification is worth fixing too. Today it tests a negated isEmpty, sends in the first branch and reports in the else. I prefer to handle the empty case first and return, so that sending the trap is the plain last step of the method. The copy into a new ArrayList stays as it is: what sendTrap does with its argument is a matter for the agent, and handing over the converter's own collection could let one side affect the other.

Two inputs show the effect. An event that converts to three bindings gives a list of size three; today the negated test is true and sendTrap receives that list, and afterwards the empty test is false and the same sendTrap call receives the same list. An event that converts to nothing gives an empty list; today the else branch reports the text "SNMP Varible Binding list is empty", then builds and drops a date and a formatter. Afterwards the same report is made with the same text, and the method returns without touching sendTrap. I leave the spelling in that message alone, since someone may be matching on it.

In init, the result variable starts as true, is overwritten by m_snmpAgent.start() on the normal path, and is set to false in the catch. The initial true can never be what the method returns, because every route to the return statement either completes the start call or passes through the handler. That makes the initialiser misleading: it suggests a default success that does not exist. Returning the start result from inside the try, and false from inside the catch, says the same thing with nothing to track.

The values line up in each case. If start returns true, init returns true; if start returns false, init returns false, with no exception traced. If getDomainName throws, the handler traces the exception and init returns false, just as it does now. The order of construction also has to hold: the agent is created before the converter, so a failure while building the converter still leaves m_snmpAgent set. I keep that order, because the bridge uses the value from init and also calls stop on the listener, and a later stop should find the same state as before.

The fields are initialised explicitly to null, which Java does anyway for reference fields. Dropping that changes nothing, since the constructor assigns the bridge and init assigns the other two. What is useful to know about m_converter and m_snmpAgent is when they hold a value, so their comments should say that init sets them and stop clears them, in place of repeating the type name. I considered making fields final, but stop assigns null to the agent and the converter, so that would change the shutdown behaviour and belongs to a different discussion.

The remaining awkwardness is where the rules are written. That stop needs an agent to exist, that init turns exceptions into false, and that a push with no bindings is reported all matter to whoever calls these methods, but today they are comments within the bodies. I move them into the Javadoc. For stop I also word the condition more exactly: what it needs is that init has created the agent. If the SnmpAgent constructor throws, init has been called and has returned false, yet m_snmpAgent is still null and stop throws. I document that and do not guard against it, as a guard would change what a caller sees.

No signature changes, so the bridge's construction of the listener and its init and stop calls compile and behave as before. The methods offered to the remote side keep their names and parameters as well.

A test should pin down the push paths first: a non-empty conversion leads to one sendTrap with the converted bindings and no report, and an empty one leads to one report with the existing event and text and no trap. For init, it should check that true and false from start both come through unchanged, and that an exception during setup yields false. The collaborators are constructed inside init, so such a test probably needs a stub bridge or some way to substitute the agent; I leave that arrangement out of this work.

@@ -2,11 +2,8 @@
 
 import com.gallerel.management.IT_ManagementService.EventListenerPOA;
 import com.gallerel.management.IT_ManagementService.EventWrapper;
-import com.gallerel.management.JMXRemote.RemoteNotification;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * Listen on Management Console remote event push.
@@ -16,17 +13,17 @@
     /**
      * The master bridge.
      */
-    private SnmpBridge      m_bridge    = null;
+    private SnmpBridge      m_bridge;
 
     /**
-     * The MIBConverter.
+     * Converts pushed events to bindings. Set by init, cleared by stop.
      */
-    private MIBConverter    m_converter = null;
+    private MIBConverter    m_converter;
 
     /**
-     * The SnmpAgent object.
+     * Sends the traps. Set by init, cleared by stop.
      */
-    private SnmpAgent       m_snmpAgent = null;
+    private SnmpAgent       m_snmpAgent;
 
     /**
      * Creates a EventListener instance.
@@ -37,43 +34,37 @@
     }
 
     /**
-     * Initialises the listener.
+     * Initialises the listener and starts the agent.<p>
+     *
+     * @return    the start result of the agent, or <code>false</code> when
+     *            an exception is thrown during setup.
      */
     boolean init()
     {
-        // Any exception during setup makes init return false rather than propagate.
-        boolean result=true;
-
         try
         {
-            // Creates a SnmpAgent
-            //
             m_snmpAgent = new SnmpAgent(m_bridge);
-
-            // Gets domain name
-            //
             m_converter = new MIBConverter(
                 m_bridge, m_bridge.getDomainName());
 
-            // The outcome of init is the agent's start result.
-            result = m_snmpAgent.start();
+            return m_snmpAgent.start();
         }
         catch (Exception ex)
         {
             Util.traceException(ex);
-            result = false;
+            return false;
         }
-
-        return result;
     }
 
     /**
-     * Stops the listener
+     * Stops the agent and clears what <code>init</code> has set up.<p>
+     *
+     * Requires that <code>init</code> has created the agent, and throws a
+     * <code>NullPointerException</code> otherwise. After this call
+     * <code>push_notification</code> must not be used any more.
      */
     void stop()
     {
-        // Requires a prior init. Without it m_snmpAgent is null and this throws. After stop,
-        // push_notification must not be called, because the converter is cleared.
         m_snmpAgent.stop();
         m_converter = null;
         m_snmpAgent = null;
@@ -93,6 +84,10 @@
     /**
      * Remote event push by the Management Console.<p>
      *
+     * A trap is sent when the event converts to at least one binding.
+     * An empty result is reported to the bridge instead, and no trap
+     * is sent.<p>
+     *
      * @param     anEventWrapper the <code>EventWrapper</code> instance.
      */
     public void push_notification(EventWrapper anEventWrapper)
@@ -101,29 +96,14 @@
         ArrayList varBindList = new ArrayList(
             m_converter.convertToMIB(anEventWrapper));
 
-        // A trap is sent only when at least one binding exists. Otherwise the empty result is
-        // reported instead.
-        if (!varBindList.isEmpty())
-        {
-            m_snmpAgent.sendTrap(varBindList);
-        }
-        else
+        if (varBindList.isEmpty())
         {
             m_bridge.reportMessage(
                 SnmpEvents.MIB_CONVERT_FAILURE, new Object[]
                     {"SNMP Varible Binding list is empty"});
+            return;
+        }
 
-            printEvent(anEventWrapper);
-        }
-    }
-
-    private void printEvent(EventWrapper anEventWrapper)
-    {
-        RemoteNotification event = anEventWrapper.notification;
-
-        // Date and formatter are created but not used for output
-        //
-        new Date(event.when);
-        new SimpleDateFormat();
+        m_snmpAgent.sendTrap(varBindList);
     }
 }
